Every time one of the appointment list fragments gets its view back after the view was torn down, the base class builds everything from scratch. This happens, for example, when a pager keeps the fragment but drops its view. The whole layout is inflated again, the fields are bound again, and the setup and data-loading hooks run again. That means a fresh request behind a waiting dialog, and the list's content and scroll position are lost.

While the fragment instance lives, it should hand back the view it already built and filled. It should only build a new one when none exists or when the activity has changed. Subclasses need a way to notice that the view was reused, so they can refresh cheaply if they want to.

Today onCreateView does the same expensive work on every call. It inflates fragment_myappointmentlook_base with View.inflate against getActivity() and no parent, and runs ButterKnife.bind over the result. Then it calls initView and initData before returning the new root. Both appointment fragments extend this class and override those hooks, and both call showWaitingDialog and dismissWaitingDialog. So initData in those subclasses very probably starts a load behind the waiting dialog. The fragment instance outlives its view in the usual tab and pager setups: onDestroyView runs, the instance is kept, and onCreateView is called again later. Each time that happens, the user pays for a full inflation of the list layout, a full rebind, a network round trip and a blocking dialog. The adapter and scroll position that were already there are thrown away.

Nothing in the hierarchy depends on being fresh. The bound fields listView, ll_empty, tv_empty and tv_empty_add still point at the old views after onDestroyView, because nothing unbinds them. The click listener that the binding put on tv_empty_add stays attached to that view. So the cheapest correct answer is to remember the root view and return it when it can be reused. It should skip inflation, binding, initView and initData in that case.

The view the fragment manager gets back must not still be attached elsewhere. Normally the container removes it when the view is destroyed. Still, adding a view that has a parent throws, so before returning the stored root I take its ViewParent and, if that is a ViewGroup, remove the root from it. That needs an import of android.view.ViewParent.

Context matters as well. The root was inflated with the activity as its context. If the same fragment instance ends up under a different activity, which is probably possible with a retained instance, handing back the old hierarchy would leak the old activity and draw with a stale context. So I reuse only when mRootView.getContext() is the current getActivity(). Otherwise I fall through to the normal path, which inflates, binds and replaces the stored root. After a configuration change without retention the fragment is a new instance, the stored field is null, and the full path runs just as it does now.

I considered a smaller step: keep rebuilding but use the inflater argument, or skip only initData. Switching to the inflater with container would hand the root layout params it does not get today and could change how the list is laid out. That is outside this task, so View.inflate with a null root stays for the first build. Skipping only initData would still pay for inflation and binding. It would also rebind the fields to a new hierarchy that initView would then have to set up again anyway. Reusing the whole built view removes both costs at once and keeps the fields, the adapter and the listeners consistent with each other.

Skipping initView and initData on reuse is a change subclasses can notice. Coming back to the tab no longer reloads the data by itself. To leave them an opening, the reuse path calls a new protected hook with an empty default body. A subclass that wants a light refresh on return can override it, and the two current subclasses compile and behave as they do on first creation without touching it. The class header comment says onCreateView always binds and then calls initView and initData. That becomes false, so it has to describe both paths and the hook.

onDestroy already closes the waiting dialog. It now also clears the stored root, so the hierarchy, and through it the activity, is released together with the fragment instead of hanging on a field of a dead instance.

As an example, take a fragment that is shown, whose view is then destroyed, and which is shown again. Under the present lines the second onCreateView inflates a new layout, binds four fields to it and calls initView and initData. In the subclasses that probably means opening the waiting dialog and loading the list again from an empty adapter. Under the new lines the second call finds mRootView set and finds its context equal to getActivity(). It detaches the root from any parent, calls the reuse hook, and returns the same view with the same list content. No inflation, no binding and no request happen. On the very first call, or after the activity changed, both versions inflate, bind and run initView and initData in the same order.

A test should pin down the following. Two onCreateView calls on the same instance with the same activity return the same View object and run initView and initData only once. The second call runs the reuse hook instead. A returned root that still has a parent comes back detached. After onDestroy, or when the activity differs, a new view is inflated and the hooks run again.

@@ -1,7 +1,9 @@
 /*
  * Base for appointment lists whose views are bound with ButterKnife and which show an empty state
- * with an add action. onCreateView binds the fields first and then calls the initView and initData
- * hooks, so overrides can use the bound views. A tap on tv_empty_add is forwarded to
+ * with an add action. The first onCreateView binds the fields first and then calls the initView and
+ * initData hooks, so overrides can use the bound views. While the fragment lives and its activity
+ * stays the same, later calls hand back that same view without inflating, binding or running those
+ * hooks again; onViewReused is called instead. A tap on tv_empty_add is forwarded to
  * onEmptyAddClick.
  */
 package com.lorlania.broker.activities.appointment.fragment.base;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,7 @@
 
 public abstract class BaseMyAppointmentLookFragment extends Fragment {
     private Dialog                      mWaitingDialog;
+    private View                        mRootView;
 
     @BindView(R.id.list_view)
     protected XListView                 listView;
@@ -38,11 +42,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mRootView != null && mRootView.getContext() == getActivity()) {
+            // The hierarchy built earlier is still bound and filled; hand it back instead of
+            // inflating the list again. It has to leave its old parent before it can be re-added.
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
+            onViewReused();
+            return mRootView;
+        }
         View rootView = View.inflate(getActivity(), R.layout.fragment_myappointmentlook_base, null);
         ButterKnife.bind(this, rootView);
+        mRootView = rootView;
         initView();
         initData();
         return rootView;
+    }
+
+    /**
+     * Called instead of initView and initData when onCreateView hands back the view built
+     * earlier. The bound fields still point at that view and keep their content.
+     */
+    protected void onViewReused(){
+
     }
 
     protected void initView(){
@@ -76,8 +99,9 @@
 
     @Override
     public void onDestroy() {
-        // Closes the waiting dialog so it does not outlive the fragment.
+        // Closes the waiting dialog and drops the kept view so neither outlives the fragment.
         dismissWaitingDialog();
+        mRootView = null;
         super.onDestroy();
     }
 
